A flow state change can only be handed to one listener at a time. An app that wants a second listener, say for analytics, has to notify each one separately. That repeats the work tied to the change itself: the app config is saved and pushed to the extension service again, the OAuth token is read again, and the previous user is written again. We want to notify several listeners of one change, in a given order, with that work done once. It should still happen when there are no listeners. Notifying a single listener must behave exactly as it does today.

The public way to deliver a FlowState is notify, and it takes exactly one FlowStateListener. For a state that merely forwards a payload that is enough, because two listeners can be served by two calls. The trouble starts with the states that do something of their own around the callback, since notify then means two things at once: carry out the change, and tell this one listener about it. There is no way to ask for the first once and the second several times.

AppConfigCompleted shows it best. Its notify saves the app config through appStoreManager, replaces the registry context, updates the extension service and only then calls onAppConfigRetrieved. With listeners A and B, two notify calls today give save, extension update, A, then save, extension update, B. The extension service is told twice about one retrieval, and A has already reacted to the config when it is written again.

UserSwitched has a milder form of the same thing. It copies flowContext with previousUser set to oldUser and then calls onUserSwitched. Serving B with a second call writes previousUser again after A has run, so anything A does to that field in its callback is silently overwritten. One write before the first callback is what the state change actually means.

HostTokenRenewed does its own work in the middle rather than at the start. It calls onHostTokenRenewed, then reads the stored OAuth token, then calls onOAuthTokenReady if the token is not null. Two calls mean two reads of the secure store, and nothing in these lines promises that both reads return the same token. A and B could therefore be given different answers for a single renewal.

FlowFinish touches no shared state, but it switches to the main dispatcher and makes two callbacks there. Two calls mean two switches, and other main thread work can run between A hearing that the flow is finished and B hearing it. Doing both listeners inside one withContext block keeps the finish together.

So I add notifyListeners, which takes a list, next to notify on the base class. Its default simply calls notify for each listener in turn, which is right for every state that only forwards, and those subtypes need no attention. The four states above override it and move their body there, and their notify becomes a call with a list holding the one listener. The logic stays in one place, and the two entry points cannot drift apart.

One alternative is a listener that wraps others and fans each callback out. It would solve the repetition too, but it has to implement every callback of FlowStateListener and be kept in step with it, and it says nothing about order across callbacks. Another is to split each state into a public update step and a public deliver step. That hands callers the job of calling both in the right order, and it fits HostTokenRenewed badly, because its token read belongs between two callbacks. A list parameter keeps the sequence inside the state, where the comments already explain why it matters.

I also decide against making the group a new subtype of FlowState. The class is sealed, so a new subtype could break any exhaustive when over it, and I would have to check for those elsewhere. Turning the parameter of notify itself into a list is out as well: the program calls flowState.notify with a single listener from FlowStateListener.notifyFlowState, and that call has to keep compiling and behaving as it does.

The order needs a clear rule where a state has more than one callback. I send each callback to all listeners before moving on to the next one. For HostTokenRenewed this follows from reading the token once: the read comes after the renewal callback today, so it should come after all of them. With A and B the sequence becomes A renewed, B renewed, one read, A token, B token. Today two calls give A renewed, read, A token, B renewed, read, B token. FlowFinish follows the same rule, with onFlowFinishedWithData for everybody first and onFlowFinished afterwards.

With one listener nothing moves. A list of one makes each loop run once, so AppConfigCompleted still gives save, extension update, callback, and FlowFinish still gives the data variant and then the name-only one on the main dispatcher. A null token still suppresses onOAuthTokenReady, and a missing extension service is still skipped by the safe call while the callback goes ahead.

An empty list is worth settling on purpose. The state change has happened whether or not anybody listens, so AppConfigCompleted still saves the config and UserSwitched still records the previous user. HostTokenRenewed then reads a token for nobody, which is wasteful but harmless, and I do not think it deserves a special branch. The documentation on the new function states the rule so that nobody has to infer it.

Exceptions keep propagating. If A throws, B is not called, which matches two notify calls in a row where the first one fails. Swallowing the error would hide a fault that the caller sees today. The shared work is already done by then for AppConfigCompleted and UserSwitched, just as it is when a single listener throws. Listeners may also receive the same payload instance, so one that modifies it affects the next, and I put that in the documentation too.

Several comments speak of the listener in the singular, including the one about order in AppConfigCompleted and the one about the null extension service. I reword those so they stay true for a list. The header comment should also mention the second entry point, and the class documentation should tell the author of a future subtype which of the two functions to override.

A test should use two recording listeners and pin the exact sequence for each of the four states: one save and one extension update before A and B for AppConfigCompleted, one token read between the renewal and token rounds, both FlowFinish callbacks on the main dispatcher, and previousUser already set when A runs. A forwarding state such as ClientPolicyRetrieved should reach A and then B through the default. The empty list should still update shared state, and the same recordings through notify with one listener guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Models each flow state change as a sealed subtype that hands itself to the matching
  * FlowStateListener callback through notify. Most subtypes only forward their payload, but a few
  * first update shared state: FlowContextRegistry's context and app store manager, the user secure
- * store or the app extension service. notify is a suspend function, so callers must run it inside
- * a coroutine.
+ * store or the app extension service. notifyListeners does the same for several listeners while
+ * doing that extra work only once. Both are suspend functions, so callers must run them inside a
+ * coroutine.
  */
 package com.sap.cloud.mobile.flows.compose.ext
 
@@ -21,7 +22,11 @@
 import okhttp3.OkHttpClient
 
 /**
- * Flow state changes that are notified to a [FlowStateListener].
+ * Flow state changes that are notified to a [FlowStateListener], or to several of them in one go.
+ *
+ * A subtype that only forwards its payload overrides [notify]. A subtype with work that must be
+ * done once, however many listeners there are, overrides [notifyListeners] and lets [notify] pass
+ * its single listener there.
  *
  */
 sealed class FlowState() {
@@ -31,6 +36,23 @@
      * callback.
      */
     open suspend fun notify(listener: FlowStateListener) {}
+
+    /**
+     * Notifies all [listeners] of this one state change, in list order. Work that belongs to the
+     * change itself, such as updating shared state, is done once per call and not once per
+     * listener. A state with more than one callback sends each callback to all listeners before
+     * it goes on to the next callback.
+     *
+     * With an empty list no callback is reached, but shared state is still updated. An exception
+     * thrown by a listener is not caught, so the listeners after it are not called. Listeners may
+     * receive the same payload instance and should not modify it.
+     *
+     * The default calls [notify] for each listener, which suits subtypes that only forward their
+     * payload.
+     */
+    open suspend fun notifyListeners(listeners: List<FlowStateListener>) {
+        listeners.forEach { notify(it) }
+    }
 
     data object Locked : FlowState() {
         override suspend fun notify(listener: FlowStateListener) = listener.onApplicationLocked()
@@ -57,22 +79,27 @@
     }
 
     data object HostTokenRenewed : FlowState() {
-        override suspend fun notify(listener: FlowStateListener) {
-            listener.onHostTokenRenewed()
-            // After the renewal callback the stored OAuth token is read; onOAuthTokenReady runs
-            // only when that lookup returns a non-null token.
+        override suspend fun notify(listener: FlowStateListener) = notifyListeners(listOf(listener))
+
+        override suspend fun notifyListeners(listeners: List<FlowStateListener>) {
+            listeners.forEach { it.onHostTokenRenewed() }
+            // After all renewal callbacks the stored OAuth token is read once, so every listener
+            // gets the same token; onOAuthTokenReady runs only when that lookup returns a
+            // non-null token.
             UserSecureStoreDelegate.getInstance().getOAuthToken()
-                ?.let {
-                    listener.onOAuthTokenReady(it)
+                ?.let { token ->
+                    listeners.forEach { it.onOAuthTokenReady(token) }
                 }
         }
     }
 
     data class AppConfigCompleted (val appConfig: AppConfig) : FlowState() {
-        override suspend fun notify(listener: FlowStateListener) {
+        override suspend fun notify(listener: FlowStateListener) = notifyListeners(listOf(listener))
+
+        override suspend fun notifyListeners(listeners: List<FlowStateListener>) {
             // Order matters: the config is persisted, the registry context is replaced with a copy
-            // holding it, and the extension service is updated, all before the listener runs, so
-            // the listener already sees the new context.
+            // holding it, and the extension service is updated, all once and before any listener
+            // runs, so every listener already sees the new context.
             with(FlowContextRegistry) {
                 // Save update app config
                 appStoreManager.saveAppConfig(appConfig)
@@ -81,10 +108,10 @@
                 // Inform host application
                 val extensionService = SDKInitializer.getService(AppExtensionService::class)
                 // getService can return null, in which case the safe call skips the extension
-                // update and the listener is still notified.
+                // update and the listeners are still notified.
                 extensionService?.updateAppConfig(appConfig, true)
             }
-            listener.onAppConfigRetrieved(appConfig)
+            listeners.forEach { it.onAppConfigRetrieved(appConfig) }
         }
     }
 
@@ -109,12 +136,14 @@
     }
 
     data class FlowFinish(val flowName: String?, val data: Intent? = null) : FlowState() {
-        override suspend fun notify(listener: FlowStateListener) {
+        override suspend fun notify(listener: FlowStateListener) = notifyListeners(listOf(listener))
+
+        override suspend fun notifyListeners(listeners: List<FlowStateListener>) {
             // Both callbacks run on the main dispatcher, the data variant first and then the
-            // name-only one.
+            // name-only one. One switch to that dispatcher serves all listeners.
             withContext(Dispatchers.Main) {
-                listener.onFlowFinishedWithData(flowName, data)
-                listener.onFlowFinished(flowName)
+                listeners.forEach { it.onFlowFinishedWithData(flowName, data) }
+                listeners.forEach { it.onFlowFinished(flowName) }
             }
         }
     }
@@ -126,11 +155,13 @@
     }
 
     data class UserSwitched (val currentUser: DeviceUser, val oldUser: DeviceUser?) : FlowState() {
-        override suspend fun notify(listener: FlowStateListener) {
-            // The old user is stored in the context before the listener runs; a null oldUser sets
-            // previousUser to null.
+        override suspend fun notify(listener: FlowStateListener) = notifyListeners(listOf(listener))
+
+        override suspend fun notifyListeners(listeners: List<FlowStateListener>) {
+            // The old user is stored in the context once, before any listener runs; a null oldUser
+            // sets previousUser to null.
             FlowContextRegistry.flowContext = FlowContextRegistry.flowContext.copy(previousUser = oldUser)
-            listener.onUserSwitched(currentUser, oldUser)
+            listeners.forEach { it.onUserSwitched(currentUser, oldUser) }
         }
     }
 
